A drag-and-drop interaction merges the data of the drag flow and the drop flow into one node, but passed ("direct") data is still tracked as if each input fed exactly one output. When one input is passed to several targets, only the last target survives. When the drop flow passes on something the drag flow just passed in, the end of that chain is never renewed, and a value that came from a confidential output loses its confidentiality once it is passed on. Direct data should behave correctly for fan-out and for chains across both flows of a couple.

Today the node keeps direct data in two structures. `directs` holds both ends of every pair. `directMap` maps an input to a single output and is filled with a plain `put`. `getRenewedOutputs` starts from all outputs, removes everything in `directs`, and adds back `directMap.get(input)` for every renewed input that is contained in `directs`. For the one-pair example in the javadoc, a->b with outputs {b, c}, this works: renewed inputs {a} give {b, c} and no renewed inputs give {c}.

The first gap is fan-out. `addPanelComponentNavigationFlowData` registers one pair per binding from `ofFlowBindings(navFlow, PARAMETER_BINDING, PASSED, mp)`. Nothing in that loop stops the same source from being bound to two passed targets, and with a drag-and-drop couple the helper runs twice, so the same source can easily show up in pairs from both flows. Because `directMap` is a `Map`, the second `put` overwrites the first. Take pairs a->b and a->c with outputs {b, c, d}. Renewed inputs {a} give `directs` = {a, b, c` }`, the subtraction leaves {d}, and `directMap.get(a)` is c, so the result is {c, d}. The output b is dropped even though its only source was renewed.

The second gap is null. The guard `directs.contains(input)` is true for any end of a pair, not only for inputs. If a renewed input happens to be the output end of a pair and is not itself a key, `directMap.get` returns null and null ends up in the returned set. Take pair a->b with outputs {b, c} and renewed inputs {b}: the result is {c, null}. Whatever consumes renewed outputs probably does not expect a null datum.

The third gap is chaining, and it is the one the drag-and-drop factory makes most likely. The comment there already says that outputs, redundant, confidential and direct data accumulate from both flows. If the drag flow passes a into b and the drop flow passes b into c, both pairs sit in the same node. With outputs {b, c, d} and renewed inputs {a}, the old code yields `directs` = {a, b, c`}`, adds back `directMap.get(a)` = b, and returns {b, d}. But c receives b, and b is renewed by this very interaction, so c must be renewed too. The expected result is {b, c, d}.

Confidentiality has the same blind spot. `isConfidentialOutput` only checks `confidentialOutputs`, which is filled from bindings whose source is a component output marked confidential. A value that lands in a confidential output and is then passed on by a direct pair is just as sensitive. The target of that pair, however, is reported as not confidential, because its own binding source is a passed parameter rather than a component output.

I want one model of direct data that answers both questions. I keep the input ends and the output ends in separate sets, `directInputs` and `directOutputs`. The pairs go into a Guava `SetMultimap`, so one input can feed any number of outputs. A second multimap, `directSources`, holds the reverse direction, from each output to its inputs. Guava is already in use here, so `HashMultimap` and `SetMultimap` cost only imports. `Maps` and `java.util.Map` lose their only use and their imports go.

The walk itself is a small breadth-first closure, `followDirectPairs`. It takes a set of starting data and one of the two multimaps. It returns every datum reached through one or more pairs, and it does not include a start unless some pair leads back to it. A visited set keeps it finite on cycles. For example, a->b in the drag flow and b->a in the drop flow, started from a, reaches b and then a, and then stops. `getRenewedOutputs` feeds the renewed inputs into the forward map. `isConfidentialOutput` feeds the single output into the reverse map and reports true if any datum reached upstream is a confidential output. Using one routine for both keeps the forward and backward semantics from drifting apart.

I considered a simpler route: keep `directs` and only turn `directMap` into a multimap. That fixes fan-out and the null case but not chaining. It would also keep the ambiguous `directs.contains` guard. I also considered resolving chains once at construction by rewriting a->b, b->c into a->b, a->c. That would lose the fact that renewing b alone, without a, should still renew c, so a lazy walk over the pairs as registered is more faithful.

The blanket exclusion keeps its current meaning. The field comment says both ends of a pair are kept out of the unconditional renewal, and I preserve that by removing both `directInputs` and `directOutputs`. Direct outputs reached by the walk are added back as before, even if they were not in `getOutputs()`, which matches the old `addAll`. For a single pair the results are unchanged: a->b with outputs {b, c} still gives {b, c} for {a} and {c} for no renewed inputs. Renewed inputs {b} now give {c} without the null.

Worked through the chain case with pairs a->b and b->c and outputs {b, c, d}: renewed inputs {a} now give {b, c, d}. Renewed inputs {b} give {c, d}. No renewed inputs give {d}. The fan-out case with a->b and a->c gives {b, c, d} for {a}. I update the `getRenewedOutputs` javadoc to carry the chain example, and I extend the drag-and-drop comment and the class comment so they say that chains across the two flows are followed.

For confidentiality, suppose the drag flow's target b is confidential and the drop flow passes b into c. `isConfidentialOutput(c)` walks `directSources` from c to b, finds b in `confidentialOutputs` and returns true. The cheap case stays cheap. If the datum is already confidential it returns at once, and if it is not a direct output at all the `containsKey` check returns false without building a deque. That check also means a null output still answers false, as the plain `contains` did. This relies on the datum that ends one pair being equal to the datum that starts the next one. That is probably true when both come from the same flow target through `WebappDatum` factories, but it still has to be checked against how `ofFlowBindings` builds sources.

`addDirect` keeps its signature, so the helper calls it unchanged. I add two package-private accessors, `getDirectOutputs` and `getDirectSources`, which return immutable copies. Tests can then assert the registered pairs without reaching through renewal. The other factories are unaffected. `ofPanelEvent` never registers direct data, and a single panel component event gains fan-out correctness and the null fix. `isRedundantOutput`, which `WebappNode` casts to for producers, is untouched.

A test should pin down five cases. A single pair should keep the javadoc results. Fan-out from one input should renew both targets. A two-step chain should renew the far end from the first input, and from the middle one alone. A renewed datum that is only an output end should not introduce null. A cycle should terminate and return both ends. For confidentiality, a confidential output passed on through one and two pairs should make the downstream outputs confidential, while an unrelated direct output should stay non-confidential.

@@ -13,9 +13,11 @@
 import static com.cyderex.model.FlowType.DATA;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.cyderex.generator.logic.WebappDatum.FlowBoundDataCouple;
 import com.cyderex.generator.logic.WebappDatum.FlowBoundDatum;
@@ -35,17 +37,19 @@
 import com.cyderex.model.query.ParameterBindingInfo;
 import com.cyderex.model.query.ParameterBindingInfo.SourceType;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Element;
 
 /**
  * Node for one user interaction: an event on a view component, the flow it follows, and the data
- * that flow reads and renews. Drag-and-drop couples fill the companion fields with the drag side.
+ * that flow reads and renews. Drag-and-drop couples fill the companion fields with the drag side;
+ * data passed directly by the drag flow may be passed on again by the drop flow.
  */
 class InteractionNode extends WebappNode implements IFComponentAwareNode {
 
@@ -60,14 +64,25 @@
     private Set<WebappDatum> redundantOutputs = Sets.newHashSet();
     private Set<WebappDatum> confidentialOutputs = Sets.newHashSet();
     /**
-     * Holds both ends of every direct pair, so a pair's input and its output are both excluded
+     * Holds the input end of every direct pair. Together with directOutputs these are excluded
      * from the blanket renewal in getRenewedOutputs.
      */
-    private Set<WebappDatum> directs = Sets.newHashSet();
-    /**
-     * Maps each direct input to the output that is renewed only when that input is renewed.
-     */
-    private Map<WebappDatum, WebappDatum> directMap = Maps.newHashMap();
+    private Set<WebappDatum> directInputs = Sets.newHashSet();
+    /**
+     * Holds the output end of every direct pair. Such an output is renewed only when one of its
+     * sources is renewed, either directly or through a chain of pairs.
+     */
+    private Set<WebappDatum> directOutputs = Sets.newHashSet();
+    /**
+     * Maps each direct input to every output it is passed to. One input may feed several outputs,
+     * and the output of one pair may be the input of another, as with a drag flow followed by a
+     * drop flow.
+     */
+    private SetMultimap<Datum, WebappDatum> directMap = HashMultimap.create();
+    /**
+     * Reverse of directMap: maps each direct output to every input passed to it.
+     */
+    private SetMultimap<Datum, WebappDatum> directSources = HashMultimap.create();
 
     protected InteractionNode(String id,
                               Element viewComp,
@@ -150,9 +165,26 @@
     protected void addDirect(WebappDatum input, WebappDatum output) {
         Preconditions.checkNotNull(input);
         Preconditions.checkNotNull(output);
-        directs.add(input);
-        directs.add(output);
+        directInputs.add(input);
+        directOutputs.add(output);
         directMap.put(input, output);
+        directSources.put(output, input);
+    }
+
+    /**
+     * Returns the outputs the given input is passed to by a single direct pair, or an empty set if
+     * the input starts no pair.
+     */
+    Set<WebappDatum> getDirectOutputs(Datum input) {
+        return ImmutableSet.copyOf(directMap.get(input));
+    }
+
+    /**
+     * Returns the inputs passed to the given output by a single direct pair, or an empty set if
+     * the output ends no pair.
+     */
+    Set<WebappDatum> getDirectSources(Datum output) {
+        return ImmutableSet.copyOf(directSources.get(output));
     }
 
     // factories
@@ -236,7 +268,9 @@
                         n.addSourceElement(dragFlow);
                         n.addSourceElement(dropFlow);
                         // Runs once per flow, so outputs, redundant, confidential and direct data
-                        // accumulate from both the drag flow and the drop flow.
+                        // accumulate from both the drag flow and the drop flow. A direct pair of
+                        // the drop flow may start where a pair of the drag flow ends; renewal and
+                        // confidentiality follow such chains.
                         addPanelComponentNavigationFlowData(n, dragFlow, mp);
                         addPanelComponentNavigationFlowData(n, dropFlow, mp);
 
@@ -442,32 +476,66 @@
     }
 
     /**
-     * Renews every output except direct data, then adds back the direct outputs whose inputs were
-     * renewed. Example: pair a->b, outputs {b, c}. Renewed inputs {a} give {b, c}, while renewed
-     * inputs {} give {c}.
+     * Renews every output except direct data, then adds back the direct outputs reachable from the
+     * renewed inputs through one or more direct pairs. Example: pair a->b, outputs {b, c}. Renewed
+     * inputs {a} give {b, c}, while renewed inputs {} give {c}. With the chain a->b, b->c and
+     * outputs {b, c, d}, renewed inputs {a} give {b, c, d}, renewed inputs {b} give {c, d} and
+     * renewed inputs {} give {d}.
      */
     @Override
     protected Set<Datum> getRenewedOutputs(NodeSpurs spurs, AnalyzeContext analyzeContext) {
         Set<Datum> renewedInputs = spurs.getRenewedInputs();
 
-        // lookup renewed direct outputs
-        Set<Datum> directRenewedOutputs = Sets.newHashSet();
-        for (Datum input : renewedInputs) {
-            if (directs.contains(input)) {
-                directRenewedOutputs.add(directMap.get(input));
-            }
-        }
+        // lookup renewed direct outputs, following chains of pairs
+        Set<Datum> directRenewedOutputs = followDirectPairs(renewedInputs, directMap);
 
         // rebuild renewed outputs
         Set<Datum> allRenewedOutputs = Sets.newHashSet(getOutputs());
-        allRenewedOutputs.removeAll(directs);
+        allRenewedOutputs.removeAll(directInputs);
+        allRenewedOutputs.removeAll(directOutputs);
         allRenewedOutputs.addAll(directRenewedOutputs);
         return allRenewedOutputs;
     }
 
+    /**
+     * An output is confidential when it is bound to a confidential source, or when a confidential
+     * output of this node is passed into it, directly or through a chain of direct pairs.
+     */
     @Override
     protected boolean isConfidentialOutput(Datum output, AnalyzeContext analyzeContext) {
-        return confidentialOutputs.contains(output);
+        if (confidentialOutputs.contains(output))
+            return true;
+        if (!directSources.containsKey(output))
+            return false;
+
+        for (Datum source : followDirectPairs(ImmutableList.of(output), directSources)) {
+            if (confidentialOutputs.contains(source))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every datum reached from the given starts through one or more of the given pairs.
+     * A start is part of the result only if some pair leads back to it, so cycles terminate.
+     */
+    private static Set<Datum> followDirectPairs(Iterable<? extends Datum> starts,
+                                                SetMultimap<Datum, WebappDatum> pairs) {
+        Set<Datum> reached = Sets.newHashSet();
+        Deque<Datum> pending = new ArrayDeque<Datum>();
+        for (Datum start : starts) {
+            pending.add(start);
+        }
+
+        while (!pending.isEmpty()) {
+            Datum current = pending.poll();
+            for (WebappDatum next : pairs.get(current)) {
+                if (reached.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return reached;
     }
 
     @Override
